Every sky portal test builds its frame at one fixed spot: an opening at x 0 and 1, y 64 to 66, z 0, with one frame per world. Nothing checks that a frame elsewhere lights, breaks and spawns bats the same way, for example one at negative coordinates that crosses a chunk border. Nothing checks that lighting or breaking one frame leaves a second frame alone either. A mistake in the portal's position handling would pass unnoticed. The tests should be able to build and count frames at any position, and should cover these cases.

The helpers hard-code one location. The no-argument `frame()` takes a fresh world from `Host.world(0)` and places `Blocks.field_150395_bd` on the sides at x -1 and 2 and on the bars at y 63 and 67, all at z 0. `portals(World)` scans only x 0..1, y 64..66 at z 0. So every lighting, breaking and spawning test exercises exactly one set of coordinates. That set is non-negative apart from the left side at x -1, and the block at y 60 under it is the only ground.

This matters for a portal block because its behaviour depends on its position. It has to find the frame around the cell where the fire lands, fill the opening, notice when a side disappears, and scan downward for ground before spawning. An off-by-one tied to negative coordinates, or a lookup that goes wrong when the frame spans two chunks, would produce the right answer at the origin and the wrong one elsewhere. The suite would never see it.

It also matters that each test builds one frame in its own world. Filling the opening and clearing it on a break should stay inside that frame. If the fill leaked into a neighbouring opening, or breaking one frame cleared another, no current assertion would catch it.

So I want the helpers to take a position. `frame` gets an overload with a world plus ox, oy, oz, the lower left cell of the opening. It draws the sides at ox - 1 and ox + 2 from oy - 1 to oy + 3, and the bars at oy - 1 and oy + 3 across ox to ox + 1. With 0, 64, 0 this gives exactly the blocks the fixed loops give today. The no-argument `frame()` becomes a call to it with `Host.world(0)` and 0, 64, 0. `portals` gets the same treatment: the new form scans ox..ox + 1, oy..oy + 2 at oz. It keeps the metadata 1 assertion, since every frame here still runs along x. The old `portals(World)` delegates with 0, 64, 0. The existing tests keep calling the same names and build and check exactly what they do now.

I pass the world in rather than have the overload call `Host.world(0)` itself, because that lets a second frame go into a world that already has one. `frame(frame(), 10, 64, 0)` reads naturally and puts two frames side by side. The second frame's sides sit at x 9 and 12, well clear of the first frame's side at x 2, so they share no blocks.

I could instead have added a z-oriented frame, but that would mean asserting a metadata value for the other orientation. Nothing in these lines pins that value down, so it would be a guess. Likewise I do not light from a cell other than the lower left one, since nothing here says the portal must accept that. Translating the existing scenarios keeps every expectation derivable from ones the suite already asserts.

For the offset frame I pick ox -16, oy 100, oz -5. The opening is then x -16 and -15, y 100 to 102, at z -5. The left side is at x -17 and the right side at x -14, with bars at y 99 and 103. With 16 blocks to a chunk, x -17 lies in the chunk covering -32..-17 and the rest of the frame in the chunk covering -16..-1. So the frame straddles a border, and z and x are both negative. Lighting with `DimensionRegistry.LightningFire` at -16, 100, -5 should give 6 from `portals(world, -16, 100, -5)`, exactly as placing it at 0, 64, 0 gives 6 today.

The break case at that position removes the side on the far chunk, -17, 101, -5, the middle of the left side. The existing break test removes the right side at x 2, so this covers the opposite side as well as the border. The expectation is 0 portal cells.

The two-frame case lights the frame at the origin and expects 6 there and 0 in the frame at x 10. It then lights the second frame and breaks its right side at 12, 65, 0, which mirrors the existing break at 2, 65, 0. After that the second frame should count 0 and the first should still count 6. That pins down both directions of isolation: filling does not spread, and clearing does not spread.

The bat case at the offset mirrors the existing spawning test, shifted up by 36. Today the fire is at 0, 64, 0, the tick at 0, 65, 0 and the stone at 0, 60, 0, and a roll of `func_151525_a() - 1` yields one bat at y 61.1. With the frame at -16, 100, -5, the tick goes at -16, 101, -5 and the stone at -16, 96, -5. The downward scan passes the vine bar at y 99 just as it passes the one at y 63 today, so the bat should stand at 97.1, again 1.1 above the stone. I set doMobSpawning to "true" explicitly rather than rely on the fresh world's default, as the existing test does before its spawning roll. I assert only the count and the y coordinate, as the existing test does, and leave the horizontal placement alone.

I leave the player-transfer test as it is. It does not build a frame, and the interesting part of it, the cooldown and the dimension change, does not depend on where the touch happens.

The header comment describes `frame()` as building one frame and `portals()` as counting the six opening cells. Both are still true, but I reword it to say the position is optional and to list the chunk-border cases. I also give the new overload its own doc comment in the same style as the existing one. No imports are needed. Everything the new tests call, including `Host.world`, `Host.entities`, `func_147449_b`, `func_147468_f`, `func_149674_a`, `func_82736_K` and `always`, is already used in the same way here.

@@ -1,9 +1,12 @@
 /*
- * Tests the sky portal block on a frame of field_150395_bd that frame() builds in a fresh world.
+ * Tests the sky portal block on a frame of field_150395_bd that frame() builds in a fresh world,
+ * by default round an opening whose lower left cell is 0, 64, 0 and optionally anywhere else.
  * It covers lighting with DimensionRegistry.LightningFire, staying unlit when the frame has a gap,
  * clearing when the frame breaks, moving a player to DimensionRegistry.Skyid and back under a
- * cooldown, and spawning a bat on a random tick. portals() counts only the six opening cells and
- * asserts that each portal block found has metadata 1.
+ * cooldown, and spawning a bat on a random tick, both at the origin and for a frame at negative
+ * coordinates that straddles a chunk border, and that two frames in one world stay independent.
+ * portals() counts only the six opening cells of the frame it is given and asserts that each
+ * portal block found has metadata 1.
  */
 package code.blocktoolsarmormod.world.dimensions.Sky;
 
@@ -25,24 +28,36 @@
 class BlockSkyPortalTest {
 	/** A vine frame round an opening two wide (x 0 and 1) and three high (y 64 to 66) at z 0. */
 	private static World frame() {
-		World world = Host.world(0);
-		for (int y = 63; y <= 67; ++y) {
-			world.func_147449_b(-1, y, 0, Blocks.field_150395_bd);
-			world.func_147449_b(2, y, 0, Blocks.field_150395_bd);
+		return frame(Host.world(0), 0, 64, 0);
+	}
+
+	/**
+	 * Builds in the given world a vine frame round an opening two wide (x ox and ox + 1) and three
+	 * high (y oy to oy + 2) at z oz, and returns the world.
+	 */
+	private static World frame(World world, int ox, int oy, int oz) {
+		for (int y = oy - 1; y <= oy + 3; ++y) {
+			world.func_147449_b(ox - 1, y, oz, Blocks.field_150395_bd);
+			world.func_147449_b(ox + 2, y, oz, Blocks.field_150395_bd);
 		}
-		for (int x = 0; x <= 1; ++x) {
-			world.func_147449_b(x, 63, 0, Blocks.field_150395_bd);
-			world.func_147449_b(x, 67, 0, Blocks.field_150395_bd);
+		for (int x = ox; x <= ox + 1; ++x) {
+			world.func_147449_b(x, oy - 1, oz, Blocks.field_150395_bd);
+			world.func_147449_b(x, oy + 3, oz, Blocks.field_150395_bd);
 		}
 		return world;
 	}
 
 	private static int portals(World world) {
+		return portals(world, 0, 64, 0);
+	}
+
+	/** Counts the portal cells in the opening of the frame that frame(world, ox, oy, oz) builds. */
+	private static int portals(World world, int ox, int oy, int oz) {
 		int count = 0;
-		for (int x = 0; x <= 1; ++x) {
-			for (int y = 64; y <= 66; ++y) {
-				if (world.func_147439_a(x, y, 0) == DimensionRegistry.SkyPortal) {
-					assertEquals(1, world.func_72805_g(x, y, 0));
+		for (int x = ox; x <= ox + 1; ++x) {
+			for (int y = oy; y <= oy + 2; ++y) {
+				if (world.func_147439_a(x, y, oz) == DimensionRegistry.SkyPortal) {
+					assertEquals(1, world.func_72805_g(x, y, oz));
 					++count;
 				}
 			}
@@ -57,6 +72,14 @@
 		// The opening is two wide and three high, six cells, and every one of them must become
 		// portal.
 		assertEquals(6, portals(world));
+	}
+
+	@Test
+	void lightningFireLightsAFrameAcrossAChunkBorder() {
+		// The left side of this frame, at x -17, lies in a different chunk from the rest of it.
+		World world = frame(Host.world(0), -16, 100, -5);
+		world.func_147449_b(-16, 100, -5, DimensionRegistry.LightningFire);
+		assertEquals(6, portals(world, -16, 100, -5));
 	}
 
 	@Test
@@ -75,6 +98,29 @@
 		world.func_147449_b(0, 64, 0, DimensionRegistry.LightningFire);
 		world.func_147468_f(2, 65, 0);
 		assertEquals(0, portals(world));
+	}
+
+	@Test
+	void breakingAFrameAcrossAChunkBorderRemovesThePortal() {
+		World world = frame(Host.world(0), -16, 100, -5);
+		world.func_147449_b(-16, 100, -5, DimensionRegistry.LightningFire);
+		// Break the side that lies in the other chunk.
+		world.func_147468_f(-17, 101, -5);
+		assertEquals(0, portals(world, -16, 100, -5));
+	}
+
+	@Test
+	void lightingAndBreakingOneFrameLeavesAnotherAlone() {
+		// A second frame round the opening at x 10 and 11, with its sides at x 9 and 12.
+		World world = frame(frame(), 10, 64, 0);
+		world.func_147449_b(0, 64, 0, DimensionRegistry.LightningFire);
+		assertEquals(6, portals(world));
+		assertEquals(0, portals(world, 10, 64, 0));
+
+		world.func_147449_b(10, 64, 0, DimensionRegistry.LightningFire);
+		world.func_147468_f(12, 65, 0);
+		assertEquals(0, portals(world, 10, 64, 0));
+		assertEquals(6, portals(world));
 	}
 
 	@Test
@@ -133,4 +179,18 @@
 		assertEquals(1, bats.size());
 		assertEquals(61.1D, bats.get(0).field_70163_u, 1e-9);
 	}
+
+	@Test
+	void randomTickAcrossAChunkBorderSpawnsABatOnTheGroundBelow() {
+		World world = frame(Host.world(0), -16, 100, -5);
+		world.func_147449_b(-16, 100, -5, DimensionRegistry.LightningFire);
+		world.func_147449_b(-16, 96, -5, Blocks.field_150348_b);
+		world.func_82736_K().func_82764_b("doMobSpawning", "true");
+		// The same winning roll as at the origin spawns one bat at y 97.1, which is 1.1 above the
+		// field_150348_b block placed at y 96.
+		DimensionRegistry.SkyPortal.func_149674_a(world, -16, 101, -5, always(world.field_73013_u.func_151525_a() - 1));
+		List<EntityBat> bats = Host.entities(world, EntityBat.class);
+		assertEquals(1, bats.size());
+		assertEquals(97.1D, bats.get(0).field_70163_u, 1e-9);
+	}
 }
